Anyone using the RMI plant-ship factory who knows a logical line or a compartment only by its name cannot delete it directly. Both delete operations take the object itself, so every caller has to write the same lookup first and decide what a missing item means. Please let this RMI factory class delete a logical line or a compartment given the top product and the name. If the lookup finds nothing, the caller should get a ScriptException that says which name was missing. Existing operations, the shared interface and the remote side must stay as they are.

The four delete operations on this class are addressed by object. DeleteLogicalLine takes a PspLogicalLine and DeleteCompartment takes a PspGroup. A caller working from a name, say one read from a list or typed by a user, first has to turn that name into an object and only then can delete it. The class already has GetLogicalLine and GetCompartment for that first step, so the pieces exist, but nothing joins them and each caller has to do it alone.

The step that is easy to get wrong is the one in between. If the lookup hands back null and the caller passes it on, a null goes into the delete operation and whatever happens next depends on the bridge and the remote side. I have not checked what that is, and a caller should not need to know. The join belongs in one place, with a clear answer for a name that matches nothing.

I am adding DeleteLogicalLineByName and DeleteCompartmentByName, each taking the top product and a name. Each calls the existing lookup, checks the result, and calls the existing delete. Neither touches _rmiStub itself, so argument conversion, the parameter classes and the translation of RemoteException stay in the methods that already own them. That is also why the new methods need no try block: a remote failure in either step has already become a ScriptException by the time it reaches them.

I considered calling the stub directly and feeding the raw lookup result straight into the delete call, which would avoid building a local object in the middle. That only works if what invoke returns is also acceptable as an argument to invoke, which is probably so but is an assumption about the bridge I would rather not build in. I also rule out sending a new method name across the wire, because the remote side would have to know it. Composing the existing operations sends only requests the server already serves.

The names are distinct instead of being overloads of DeleteLogicalLine and DeleteCompartment. The header comment explains that the forwarding methods send their own public name through invoke, so a second method with the same name but no remote counterpart would blur that rule. The ByName suffix marks the new pair as local conveniences. They live on this class only. Putting them on PspAppFactory would oblige every other implementation to supply them, so code holding just the interface type has to use PspAppFactoryRMI to reach them.

Take a logical line called L-101. Today, passing the string to DeleteLogicalLine does not compile, since the parameter is a PspLogicalLine, and the caller must fetch the line first. With the new method, DeleteLogicalLineByName(top, "L-101") fetches the line and passes that same object to DeleteLogicalLine. For a compartment HOLD-9 whose lookup returns null, DeleteCompartmentByName(top, "HOLD-9") throws a ScriptException reading "DeleteCompartmentByName: no compartment named HOLD-9", and no delete is attempted. If the remote lookup signals a missing name by failing instead, that exception passes through with its own text, which is still a ScriptException for the caller.

There are limits worth writing down. The lookup and the delete are two separate remote calls, so another client can remove or rename the item between them; the delete then acts on the object found earlier, and the result is up to the server. If several items share a name, the one deleted is whichever the lookup returns. I state the two-call behaviour in the method comments so nobody reads them as atomic. The header comment also has to change, because its claim that each method converts its arguments would no longer hold for these two.

A test with a stand-in stub that records invoke calls should pin down the order: GetLogicalLine and then DeleteLogicalLine, with the looked-up line as the only delete argument, and the same pairing for compartments. A second case should return null from the lookup, expect the ScriptException with the name in its message, and confirm that no delete request is recorded. A third should raise a RemoteException from the lookup and expect a ScriptException, again with no delete sent.

@@ -1,6 +1,8 @@
 /*
  * Implements the same PspAppFactory operations by forwarding each call through an RMI stub
- * received at construction. Each method converts object arguments with
+ * received at construction. DeleteLogicalLineByName and DeleteCompartmentByName are additions of
+ * this class: they combine a lookup and a delete operation and send no method name of their own.
+ * Each forwarding method converts object arguments with
  * CATBaseDispatchRMI.toRMIObject, passes strings unchanged, and builds parameter classes from
  * ClassMap as the JNI implementation does. It then calls _rmiStub.invoke with the public method
  * name. Methods with a result take element 0 of the returned array and convert it back with
@@ -12,6 +14,9 @@
 /**
  * RMI class that is an implementation of <i>PspAppFactory</i> interface.
  * <br>
+ * It also deletes logical lines and compartments by name. Those methods are not part of the
+ * interface, so they are reached through this class.
+ * <br>
  * @see com.lanvebex.CATPlantShipInterfaces.PspAppFactory Methods
  */
 public class PspAppFactoryRMI extends com.lanvebex.InfInterfaces.AnyObjectRMI
@@ -110,6 +115,25 @@
 	}
 		
 	
+	/**
+	 * Deletes the logical line that GetLogicalLine returns for the given name.
+	 * <br>
+	 * The lookup and the deletion are two separate remote calls, so they are not atomic.
+	 * A ScriptException is thrown if either call fails or if the lookup returns no line.
+	 */
+	public void DeleteLogicalLineByName(com.lanvebex.ProductStructureInterfaces.Product iTopProduct, String logicalName)
+		throws com.lanvebex.javabridge.ScriptException
+	{
+		com.lanvebex.CATPlantShipInterfaces.PspLogicalLine lineLogical = GetLogicalLine(iTopProduct, logicalName);
+		if (lineLogical == null)
+		{
+			// Stops here, so that no delete request is sent without a line.
+			throw new com.lanvebex.javabridge.ScriptException("DeleteLogicalLineByName: no logical line named " + logicalName);
+		}
+		DeleteLogicalLine(lineLogical);
+	}
+		
+	
 	public void DeleteLogicalLine(com.lanvebex.CATPlantShipInterfaces.PspLogicalLine lineLogical)
 		throws com.lanvebex.javabridge.ScriptException
 	{
@@ -175,6 +199,25 @@
 		{
 			throw new com.lanvebex.javabridge.ScriptException(_e.toString());
 		}    
+	}
+		
+	
+	/**
+	 * Deletes the compartment that GetCompartment returns for the given name.
+	 * <br>
+	 * The lookup and the deletion are two separate remote calls, so they are not atomic.
+	 * A ScriptException is thrown if either call fails or if the lookup returns no compartment.
+	 */
+	public void DeleteCompartmentByName(com.lanvebex.ProductStructureInterfaces.Product iTopProduct, String compartmentName)
+		throws com.lanvebex.javabridge.ScriptException
+	{
+		com.lanvebex.CATPlantShipInterfaces.PspGroup compartment = GetCompartment(iTopProduct, compartmentName);
+		if (compartment == null)
+		{
+			// Stops here, so that no delete request is sent without a compartment.
+			throw new com.lanvebex.javabridge.ScriptException("DeleteCompartmentByName: no compartment named " + compartmentName);
+		}
+		DeleteCompartment(compartment);
 	}
 
 
